The starter library tells new users that import exists and that regular exports matter, but it never walks them through either. The shortcut quick note gives only the menu path for importing articles, and the sync guide recommends exporting the whole library without any steps. People who arrive with content from another app need that help first. Please have the starter library also ship a full note on moving content in, checking it and exporting a backup, plus a short quick-note checklist. Existing starter items should keep their ids, texts, order and timestamps.

The starter library is what a new user reads before they have any content of their own, so what it leaves out matters. Import appears in the last quick note as a single menu path, 导入：我的 → 导入文章. The sync guide says that exporting the whole library is the only independent backup and recommends doing it regularly, but its section on sync versus backup stops at that recommendation. Neither place tells a user what to prepare, what to check afterwards, or when to export.

The long guide probably mentions import and export as well, since it covers the whole app, but none of the starter titles promises a walkthrough of a move. Someone with an archive elsewhere does this job once, early, and with some anxiety about losing data. That justifies a dedicated item rather than one more sentence inside an existing text.

I considered extending androidSyncBody, because its backup paragraph is already close to the subject. That would mix two different tasks in one article: sync keeps devices aligned, while a move is a one-time import followed by an export. It would also change the text of an existing starter item, and the request says those texts stay as they are.

The next question is which kind of item to add. A clip stands for a saved web page, and giving it a body written only for this library would suggest a source article that may not exist. A Note fits better, because the user can edit it and tick things off in their own words while moving. So noteTransfer becomes the fourth note, and the three clips are left alone.

The quick note has a different purpose. A long article is awkward to follow on a phone while switching between two apps, so a checklist with a few bullets is useful beside it. It uses the same format as its neighbours: plain text, \n line breaks and bullet characters, with no HTML. It starts unpinned, as the others do.

For the note body I use a private top-level constant, androidTransferBody, placed after androidSyncBody. Writing roughly fifty lines of HTML inside the function would bury the Note arguments. The constant is a raw string like its neighbour, and it contains no dollar sign and no run of three quotes, so nothing in it is interpolated or ends the literal early.

The article follows the order of an actual move. It starts with preparation, then compares formats, lists the import steps, explains how to check and sort the result, and ends with export and the point at which to turn on WebDAV. The central advice is to try three to five items first and to keep the old app installed until the check is finished. Both are cheap habits that prevent the worst outcome.

The text has to stay within what the app offers. The import formats are given as Markdown, HTML, CSV and ZIP, and single-note export as Markdown, HTML, DOCX and EPUB. Those lists repeat facts that also belong to androidGuideBody, so the comment on the new constant asks maintainers to keep the two in step. I prefer that to interpolating shared fragments, which would make both articles harder to read in source for a small gain.

Timestamps need care because they carry the ordering. Each item sits one second behind the previous one, so the new note and the new quick note both take now - 3_000L for createdAt and updatedAt. With now = 10_000, the notes today get 10_000, 9_000 and 8_000, and the quick notes get the same. Afterwards both lists continue with 7_000, while the clips still stop at 8_000.

Appending at the end is deliberate. If the new note went first, every existing note would have to shift by a second or the newest-first order would no longer match the list order. As the oldest entry, it leaves noteGuide, noteOperations and noteOrganizing at indexes 0, 1 and 2 with their current times. A very small now is no new concern: with now = 0 the third items already get -2_000, and the fourth ones get -3_000 by the same arithmetic.

Several comments state counts that would become wrong. The file header says three notes and three quick notes, the StarterContent comment calls index 2 the oldest in each list, the function comment lists three values for every group, and the quick-note comment speaks of all three. Each of them needs correcting, and the StarterContent comment should now refer to the last index, because the lists no longer have equal length.

The visible effect for callers is that notes and quickNotes each hold four items instead of three. StarterContent keeps its shape and createAndroidStarterContent keeps its signature, so calling code still compiles. Code that assumes exactly three notes, or that treats index 2 as the last one, would behave differently, and that still has to be checked. I also have to check whether the code that stores starter items runs only on first launch, since that decides whether existing installs receive the two new ones.

The new ids, starter-android-note-transfer and starter-android-quick-transfer, are fixed strings in the existing naming pattern, so repeated calls return the same ids. The note also carries the 新手入门 tag and the 使用指南 category, which the header promises for every clip and note. Without them, a user filtering by the starter tag would miss precisely the article written for newcomers.

A test should call createAndroidStarterContent with now = 10_000 and expect three clips, four notes and four quick notes. It should assert that the last note and the last quick note have 7_000 in both time fields, that all ids are distinct, and that each list is strictly descending by its timestamp. It should also pin the first three ids of both lists in their current order, and check that every note has the starter tag and the guide category. A final assertion that the new body is not blank and mentions 试导入 would catch a note wired to the wrong constant.

@@ -1,5 +1,5 @@
 /*
- * Builds the built-in sample library as three clips, three notes and three quick notes, returned
+ * Builds the built-in sample library as three clips, four notes and four quick notes, returned
  * together in a StarterContent. Within each group, timestamps step back one second per item from
  * now, so sorting newest-first keeps the list order. Every clip and note carries the same starter
  * tag and guide category, while quick notes carry only text, times and a pin flag. Two HTML bodies
@@ -8,8 +8,9 @@
 package com.dorralin.moji.data
 
 /**
- * Holds the three starter lists; in each list index 0 is the newest item and index 2 the oldest,
- * matching the timestamps set below.
+ * Holds the three starter lists; in each list index 0 is the newest item and the last index the
+ * oldest, matching the timestamps set below. The notes and quick notes hold one item more than the
+ * clips, so the lists differ in length.
  */
 internal data class StarterContent(
     val clips: List<Clip>,
@@ -21,7 +22,7 @@
  * The default reads the wall clock once, and every timestamp derives from that single value, so
  * the items stay consistent with each other. Passing a fixed value makes the output deterministic:
  * with now = 10_000 the clips get savedAt 10_000, 9_000 and 8_000, and the notes and quick notes
- * get the same three values.
+ * get the same three values, followed by 7_000 for their fourth item.
  */
 internal fun createAndroidStarterContent(now: Long = System.currentTimeMillis()): StarterContent {
     /**
@@ -155,9 +156,23 @@
     )
 
     /**
+     * Sits three seconds behind noteGuide, which makes it the oldest note. No clip uses
+     * androidTransferBody, so changing that constant affects only this note.
+     */
+    val noteTransfer = Note(
+        id = "starter-android-note-transfer",
+        title = "资料搬家指南：导入、核对与导出备份",
+        body = androidTransferBody,
+        tags = listOf("新手入门", "导入导出", "备份"),
+        category = "使用指南",
+        createdAt = now - 3_000L,
+        updatedAt = now - 3_000L,
+    )
+
+    /**
      * Quick notes store plain text with \n line breaks and bullet characters instead of HTML. All
-     * three start unpinned and use the same now, now - 1_000, now - 2_000 spacing as the clips and
-     * notes.
+     * four start unpinned and use the same one-second spacing as the notes, from now down to
+     * now - 3_000.
      */
     val quickNotes = listOf(
         QuickNote(
@@ -181,6 +196,13 @@
             updatedAt = now - 2_000L,
             pinned = false,
         ),
+        QuickNote(
+            id = "starter-android-quick-transfer",
+            content = "资料搬家检查清单\n• 原来的应用先不卸载\n• 先用三到五篇内容试导入\n• 看过预览再确认导入\n• 核对标题、图片和表格\n• 批量归入集目，补上“待读”标签\n• 搬完后导出整库，副本放在手机以外的地方",
+            createdAt = now - 3_000L,
+            updatedAt = now - 3_000L,
+            pinned = false,
+        ),
     )
 
     /**
@@ -189,7 +211,7 @@
      */
     return StarterContent(
         clips = listOf(featureClip, workflowClip, syncClip),
-        notes = listOf(noteGuide, noteOperations, noteOrganizing),
+        notes = listOf(noteGuide, noteOperations, noteOrganizing, noteTransfer),
         quickNotes = quickNotes,
     )
 }
@@ -360,3 +382,58 @@
 <h2>冲突处理建议</h2>
 <p>两台设备同时修改同一内容时，墨集会保留冲突信息，避免静默覆盖。先处理冲突副本，再继续同步。</p>
 """
+
+/**
+ * The import and export walkthrough used by noteTransfer. It follows the order of a real move: try
+ * a small batch, check what arrived, then export an independent copy. The menu names and format
+ * lists repeat those in androidGuideBody as separate literals, so keep the two in step.
+ */
+private val androidTransferBody = """
+<h2>什么时候看这篇</h2>
+<p>准备把其他应用里的文章和笔记搬进来，或者想给现有内容留一份独立副本时，照这篇做一遍。</p>
+<blockquote>先少量试导入，确认无误再导入全部；搬完之后，马上导出一份备份。</blockquote>
+
+<h2>一、导入前的准备</h2>
+<ol>
+  <li>在原来的应用里导出内容，保存到手机上容易找到的文件夹。</li>
+  <li>原来的应用先不要卸载，等核对完成后再清理。</li>
+  <li>挑三到五篇有代表性的内容做试导入，例如带图片、带表格和篇幅较长的文章。</li>
+  <li>如果手机里已经有重要内容，先导出一次整库。</li>
+</ol>
+
+<h2>二、格式怎么选</h2>
+<table>
+  <tr><th>导入</th><td>Markdown、HTML、CSV、ZIP</td></tr>
+  <tr><th>单篇笔记导出</th><td>Markdown、HTML、DOCX、EPUB</td></tr>
+  <tr><th>整库导出</th><td>在设置中操作，用作独立备份</td></tr>
+</table>
+<p>导出时，继续编辑选 Markdown，网页查看选 HTML，交给别人修改选 DOCX，离线阅读选 EPUB。</p>
+
+<h2>三、导入步骤</h2>
+<ol>
+  <li>打开“我的”→ 导入文章。</li>
+  <li>选择来源格式和要导入的内容。</li>
+  <li>先看预览，确认标题和正文正常。</li>
+  <li>确认导入，等待完成。</li>
+  <li>试导入没有问题后，用同样的步骤导入其余内容。</li>
+</ol>
+
+<h2>四、导入后的核对与归类</h2>
+<ul>
+  <li>搜索几个熟悉的标题，确认内容都能找到。</li>
+  <li>打开带图片和表格的文章，检查正文是否完整。</li>
+  <li>进入批量模式，把同一主题的内容归入一个集目。</li>
+  <li>给还没读过的内容添加“待读”标签，之后再慢慢整理。</li>
+  <li>导错的内容可以删除，需要时再从回收站恢复。</li>
+</ul>
+
+<h2>五、导出与备份</h2>
+<ol>
+  <li>核对完成后，在设置中导出整库。</li>
+  <li>把导出的副本放到手机以外的地方，例如电脑或移动硬盘。</li>
+  <li>之后定期导出，大量导入或批量删除之前也先导出一次。</li>
+</ol>
+
+<h2>六、什么时候开启同步</h2>
+<p>建议先完成导入、核对和整库导出，再到“我的”→ WebDAV 同步中测试连接并开启同步，这样传到其他设备的就是整理过的内容。</p>
+"""
